When an activity is recreated for a configuration change, such as a rotation, the app is briefly counted as having no started activity. Listeners are then told that the app went to the background and came straight back, although the user never left it. Playback reporting and tuning listen to this, so they act on changes that did not happen. Recreating an activity should leave the reported visibility alone, for listeners and for anyone asking at that moment. If the activity does not come back, the move to the background must still be reported, at most about a second late. Ordinary starts, stops and screen changes should behave as they do now.

The tracker keeps one number, mStartedActivities, and derives the visibility from it together with mIsScreenOn. Every stopped activity takes one off and every started activity adds one, and notifyIfChanged is called with the visibility before and after. That is a sound rule as long as a stop means that the user can no longer see the activity.

A configuration change breaks that assumption. The platform stops and destroys the old instance first and only then creates and starts the new one. The stop callback receives the activity but passes on nothing except -1, so a rotation looks exactly like the user pressing Home. For an app with a single activity on screen, the count goes through zero every time.

With one started activity and the screen on, the present lines do the following on a rotation. The stop computes Math.max(0, 1 - 1), which is 0, so the visibility becomes ApplicationVisibility.of(0, true) and a change to the background is announced. The start brings the count back to 1, the visibility becomes of(1, true), and a second change is announced. Two announcements are made for something the user sees as one continuous screen.

This matters because of who listens. A playback event reporter subscribes to these changes, and a component that keeps playback heuristics in step subscribes too. The reporter probably records each change, so a rotation in the middle of a film would read as the viewer leaving and returning. I could teach each listener to ignore quick pairs, but then each would need its own timer and its own idea of quick, while getApplicationVisibility would still give the wrong answer in between.

The platform already says which kind of stop this is: isChangingConfigurations() on the activity is true when it is being torn down to be recreated. So I pass that from the stop callback and remember it in a flag, mIsRelaunching. The count itself stays honest. Only the step from count to visibility changes: while the flag is set, at least one activity is taken as started.

The alternative that needs no platform call is to delay every move to the background by a moment and drop it if a start follows. I do not want that here. It would make each real departure late, including the common one where the user simply leaves, and it would also hide a real quick exit and return. Using the reason for the stop keeps ordinary stops immediate and limits the new behaviour to recreation.

Skipping the decrement for such a stop looks simpler still, but it is fragile. The new instance's start would then have to skip its increment, and nothing in the start callback says that this activity replaces the old one. If the two got out of step, the count would stay wrong for the life of the process. With a separate flag, the number always equals the starts less the stops, with the same floor at zero as today.

Under the new lines the same rotation goes like this. The stop brings the count to 0 and sets the flag, so the visibility is worked out from Math.max(1, 0) and is of(1, true), the same as before, and there is no change to announce. The start brings the count to 1 and clears the flag, which again gives of(1, true). A caller that asks between the two also gets the foreground answer.

The risk in holding the visibility is holding it for ever. A recreated activity can finish itself in onCreate, and then it never reaches its start. For that case I post a runnable with a delay of 1000 milliseconds that clears the flag and works the visibility out again. With one activity and the screen on, the present code says of(0, true) at the stop; the new code says of(1, true) for about a second and then of(0, true). Late by a second is acceptable, while never would be a bad bug.

One second should be enough because the platform probably runs the stop, the destroy, the create and the start of a recreation closely together on the main thread, and the runnable goes through the main looper as well, so it should not cut into the middle of that work. If it did fire before the start, the listeners would simply see the pair of changes they see today. So the limit can err on the short side without creating a new kind of failure.

Any start ends the hold, not just that of the replacement. Once some activity has started, the count is at least one and the hold adds nothing, so matching instances would be needless bookkeeping. With two visible activities that are both recreated, the first stop takes the count from 2 to 1 and the second to 0 with the flag set, and the first start afterwards makes the count 1 again. A repeated stop during the hold restarts the timer, so that the later recreation gets its full second.

The screen stays independent of all this. If it goes off during a hold, mIsScreenOn changes and the visibility becomes of(1, false), which is announced at once as it is now; if the activity then fails to return, the timeout moves it to of(0, false). Since four events now end in the same recalculation, I put it in one method and make each event a short synchronized method, instead of repeating the old and new locals. The initial value set at application start uses the same calculation; the flag is false there, so the result does not differ.

One consequence of that shape is that notifyIfChanged is now called with the lock held, where today it is called after the lock is released. The class promises to tell listeners on the main thread, and that method should only queue the news there and not run listener code itself. That has to remain so. In return, changes are queued in the order in which they are computed. The lock is reentrant, so the private helpers can rely on their caller holding it.

Tests should pin the difference between the two kinds of stop. An ordinary stop of the only activity must announce the background without waiting for the delay. A stop with isChangingConfigurations() true followed by a start must announce nothing, and the getter must not waver in between. The same stop with no start must announce the background exactly once when the main looper is moved on by 1000 milliseconds. Finally, a start followed by an ordinary stop within that second must be announced at once, which shows that the start really ended the hold and cancelled its timer.

@@ -21,6 +21,10 @@
 /**
  * Tracks whether the app is in the foreground (any of its activities started) and whether the device is in use
  * (screen on), and tells its listeners on the main thread each time that changes.
+ *
+ * <p>An activity that is recreated for a configuration change (a rotation, for example) is stopped before its
+ * replacement is started. The app does not count as having left the foreground in between, unless the replacement
+ * fails to start in time.
  */
 public final class AppVisibilityTracker {
     /**
@@ -30,11 +34,25 @@
         void onApplicationVisibilityChanged(ApplicationVisibility oldVisibility, ApplicationVisibility newVisibility);
     }
 
+    /**
+     * How long the app may stay without a started activity while one is being recreated. A recreated activity can
+     * finish before it is ever started, so the wait needs an end.
+     */
+    private static final long RELAUNCH_TIMEOUT_MILLIS = 1000;
+
     private static final AppVisibilityTracker INSTANCE = new AppVisibilityTracker();
 
     private final Set<ApplicationVisibilityListener> mListeners = new CopyOnWriteArraySet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRelaunchTimedOut();
+        }
+    };
     private int mStartedActivities;
+    /** Whether an activity was stopped to be recreated, and no activity has been started since. */
+    private boolean mIsRelaunching;
     private boolean mIsScreenOn = true;
     private ApplicationVisibility mVisibility = ApplicationVisibility.BACKGROUND_DEVICE_ACTIVE;
     private boolean mIsInitialized;
@@ -58,17 +76,17 @@
         mIsInitialized = true;
         final PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         mIsScreenOn = powerManager == null || powerManager.isInteractive();
-        mVisibility = ApplicationVisibility.of(mStartedActivities, mIsScreenOn);
+        mVisibility = computeVisibility();
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@Nonnull final Activity activity) {
-                onStartedActivitiesChanged(1);
+                countStartedActivity();
             }
 
             @Override
             public void onActivityStopped(@Nonnull final Activity activity) {
-                onStartedActivitiesChanged(-1);
+                countStoppedActivity(activity.isChangingConfigurations());
             }
 
             @Override
@@ -107,7 +125,10 @@
         }, screenFilter);
     }
 
-    /** @return the visibility of the app now. */
+    /**
+     * @return the visibility of the app now. While an activity is being recreated for a configuration change, the
+     * app still counts as having a started activity.
+     */
     @Nonnull
     public synchronized ApplicationVisibility getApplicationVisibility() {
         return mVisibility;
@@ -127,28 +148,59 @@
         mListeners.remove(Preconditions.checkNotNull(listener, "listener"));
     }
 
-    private void onStartedActivitiesChanged(final int delta) {
-        final ApplicationVisibility oldVisibility;
-        final ApplicationVisibility newVisibility;
-        synchronized (this) {
-            mStartedActivities = Math.max(0, mStartedActivities + delta);
-            oldVisibility = mVisibility;
-            mVisibility = ApplicationVisibility.of(mStartedActivities, mIsScreenOn);
-            newVisibility = mVisibility;
-        }
-        notifyIfChanged(oldVisibility, newVisibility);
-    }
-
-    private void onScreenChanged(final boolean isScreenOn) {
-        final ApplicationVisibility oldVisibility;
-        final ApplicationVisibility newVisibility;
-        synchronized (this) {
-            mIsScreenOn = isScreenOn;
-            oldVisibility = mVisibility;
-            mVisibility = ApplicationVisibility.of(mStartedActivities, mIsScreenOn);
-            newVisibility = mVisibility;
-        }
-        notifyIfChanged(oldVisibility, newVisibility);
+    private synchronized void countStartedActivity() {
+        mStartedActivities++;
+        // With an activity started the count speaks for itself, whether or not this is the recreated one.
+        endRelaunch();
+        refreshVisibility();
+    }
+
+    private synchronized void countStoppedActivity(final boolean isRelaunching) {
+        mStartedActivities = Math.max(0, mStartedActivities - 1);
+        if (isRelaunching) {
+            beginRelaunch();
+        }
+        refreshVisibility();
+    }
+
+    private synchronized void onScreenChanged(final boolean isScreenOn) {
+        mIsScreenOn = isScreenOn;
+        refreshVisibility();
+    }
+
+    private synchronized void onRelaunchTimedOut() {
+        mIsRelaunching = false;
+        refreshVisibility();
+    }
+
+    /** Holds the app in the foreground until an activity starts or the wait times out. Call with the lock held. */
+    private void beginRelaunch() {
+        mIsRelaunching = true;
+        mMainHandler.removeCallbacks(mRelaunchTimeout);
+        mMainHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MILLIS);
+    }
+
+    /** Ends the wait for a recreated activity, if there is one. Call with the lock held. */
+    private void endRelaunch() {
+        if (!mIsRelaunching) {
+            return;
+        }
+        mIsRelaunching = false;
+        mMainHandler.removeCallbacks(mRelaunchTimeout);
+    }
+
+    /** Works out the visibility again and passes on any change of it. Call with the lock held. */
+    private void refreshVisibility() {
+        final ApplicationVisibility oldVisibility = mVisibility;
+        mVisibility = computeVisibility();
+        notifyIfChanged(oldVisibility, mVisibility);
+    }
+
+    /** Counts an activity that is being recreated as started. Call with the lock held. */
+    @Nonnull
+    private ApplicationVisibility computeVisibility() {
+        final int startedActivities = mIsRelaunching ? Math.max(1, mStartedActivities) : mStartedActivities;
+        return ApplicationVisibility.of(startedActivities, mIsScreenOn);
     }
 
     private void notifyIfChanged(final ApplicationVisibility oldVisibility, final ApplicationVisibility newVisibility) {
